On the invitation-code screen, each row shows a code as plain text. The only way to pass a code on is the share icon, and that icon only works for codes that are not enabled. A user who wants to paste a code into a chat, a note or another app has to retype it by hand, which is easy to get wrong for short codes.

Long-pressing a code in the list should copy it to the clipboard and confirm with a short toast. Ordinary taps on the row and the existing share icon should behave exactly as before.

Each row of the list is built in `InviteCodeAdapter.getView`. It binds the code string into `vh.code` and picks the `invited` or `my_invotecode` icon from `isEnabled()`. A click listener on `vh.invite` runs `ShareUtil.share` only when the code is not enabled. The code text view has no listener at all. The share sheet is therefore the only way to get a code out of the screen, and for enabled codes there is none. That gap is the thing to close.

A long press on the code text is the natural gesture here. A plain click on `vh.code` would be easy to trigger by accident while scrolling. It could also be confused with the header's `invitate_code` text, whose click opens the `InviteCodeDialog` for entering a code. A long press carries no such ambiguity and leaves every existing tap unchanged.

I also considered hooking the whole row through `setOnItemLongClickListener` on `invitateListview` in `initView`. I decided against it because the icon inside the row is already clickable, which makes row-level long clicks unreliable. The code text view is also the thing the user is actually looking at.

I will put the copying in a small private method on the activity, next to `code()`. The adapter's listener stays a one-liner and the clipboard handling lives in one place. The method:
- fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`;
- stores the code with `ClipData.newPlainText`;
- confirms with `MainToast.showShortToast`, the same toast helper the error callback already uses, so the feedback looks like the rest of the screen.

This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically before `android.os.Bundle`.

In `getView` the listener is set right after `setText`. It captures the final `codeResult`, the same way the share listener does. Like that listener, it is rebound on every bind, so a recycled row copies the code of the item now at position `i`, not a stale one. The handler returns true so the long press is consumed and does not fall through to anything else.

Edge cases:
- A result whose `getCode()` is null or empty has nothing useful to copy. Putting an empty clip on the clipboard and announcing success would be misleading, so the method simply returns.
- `getSystemService` can in principle return null. That case is skipped too rather than crashing the list.
- I deliberately allow copying for enabled codes as well as disabled ones. Unlike sharing, copying sends nothing anywhere, and a user may well want to look up or quote a code that is already in use. The share gate on `enabled` stays exactly as it is.

Examples:
- Row bound to a result with code "A1B2C3" and `enabled` false: today a long press on the text does nothing and tapping the icon opens the share flow. Afterwards the long press puts "A1B2C3" on the clipboard and shows 邀请码已复制, while the icon still shares.
- Row with `enabled` true: today neither gesture does anything. Afterwards the long press copies the code and the icon remains inert.

The top-of-file comment currently says each row shows a code with an icon and that tapping the invitation-code text opens a dialog. I will extend it to mention the long-press copy so it keeps describing the screen accurately.

For tests, a Robolectric-style check would:
- bind a row for a known code;
- perform a long click on the `R.id.code` view;
- assert that the primary clip's text equals that code and that `onLongClick` returned true;
- confirm that a null code leaves the clipboard untouched.

A second case should confirm that clicking the icon of an enabled code still triggers no share.

@@ -3,10 +3,14 @@
  * be shared. onCreate attaches an adapter over inviteCodeList, then loadData requests the list.
  * The success callback fills that list and refreshes the adapter, or reveals the noCode layout
  * when nothing came back. Each row shows a code with an icon chosen by its enabled flag, and
- * tapping the invitation-code text opens an input dialog.
+ * tapping the invitation-code text opens an input dialog. Long-pressing a code in the list copies
+ * it to the clipboard, whatever its enabled flag.
  */
 package com.valnotro.mobile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +116,22 @@
 
     public InviteCodeDialog codeDialog;
 
+    /**
+     * Copies an invitation code to the system clipboard so it can be pasted elsewhere, and
+     * confirms with a toast. Blank codes are ignored.
+     */
+    private void copyCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        MainToast.showShortToast("邀请码已复制");
+    }
+
     class InviteCodeAdapter extends BaseAdapter {
 
         @Override
@@ -146,6 +166,15 @@
             }
             final MapiUserInviteCodeResult codeResult = inviteCodeList.get(i);
             vh.code.setText(codeResult.getCode());
+            // Long-pressing the code copies it; like the icon's listener, this is rebound on every
+            // bind so a recycled row copies the code now at position i.
+            vh.code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCode(codeResult.getCode());
+                    return true;
+                }
+            });
             // enabled picks the icon, invited when true and my_invotecode when false, and the same
             // flag gates sharing below.
             final boolean enabled = codeResult.isEnabled();
